When a wallet funding call is made without a request object, the error says that 'siteId' is missing, which is not the argument that was left out. When several required arguments are absent, only the first is reported, so a caller finds them one failed call at a time. The error should name exactly what is missing, all of it at once, still as a single 400 failure.

The argument checks that follow the printOffset.write(activity) test have two faults. The first is simply a wrong name: the message variable starts as "Missing the required parameter 'siteId'", and the request == null branch uses it unchanged. No check here tests anything called siteId, so whoever reads that error looks for a site identifier when the whole request object is absent. The second is that each of the four checks calls errorListener and returns, so any later gaps stay hidden until the first one is fixed.

The second fault matters because these values are likely to go missing together. The callers I know of, getDeliveryState and isSubmit_now, pass two stored fields for the tenant id and API key, and the result of getCard.write directly as the authorization. If that state is not ready, probably more than one of them is null, and today's error mentions just one.

Correcting the one literal would cure the wrong name but leave the one-at-a-time reporting. Calling the listener once per missing argument would report everything, but a caller that today gets one error for a failed call could then show several dialogs or reset its state repeatedly. I prefer to collect the names in a list, in the order the checks already run, and report once after the last check. TextUtils.join puts the names together; it belongs to the platform and, unlike String.join, does not depend on a recent API level. The failure keeps its shape: a VolleyError wrapping a setPortion with code 400, both carrying the same text, followed by a return before the headers are built.

With a null request and everything else present, the present message is "Missing the required parameter 'siteId'"; it becomes "Missing the required parameter 'request'". With both request and authorization null, the present code gives that same 'siteId' text and says nothing of the authorization; the new text is "Missing the required parameters 'request', 'authorization'". When only the authorization is null, the message stays "Missing the required parameter 'authorization'", because the singular wording is kept for one name. The same holds for the tenant id and API key, whose names in the messages I leave alone. Any code that compares the full message text would notice the new request name and the plural form, so that still has to be checked in the callers, though the 400 code is the steadier thing to test.

The class comment says that each missing argument ends the call, and the comment above the checks says that only the first is reported, so both need to match the new behaviour. A test should pin down the exact text for a lone null request, for a lone null authorization, and for all four null in order. In each case it should also assert that the error listener is called exactly once, that the cause is a setPortion, and that no request goes out.

@@ -3,9 +3,9 @@
  * RequestManager and reports the outcome through Volley listeners. It first obtains a Location
  * through a reflective call and passes it, with the activity, to getCard.IconCompatParcelizer. It
  * then checks printOffset.write(activity); if that check fails, the error listener gets a resource
- * string message. Otherwise each missing required argument ends the call with a 400-coded
- * setPortion wrapped in a VolleyError. On success the response string is converted to a
- * FundingResponse.
+ * string message. Otherwise any missing required arguments end the call with a single 400-coded
+ * setPortion, wrapped in a VolleyError, whose message names them all. On success the response
+ * string is converted to a FundingResponse.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 import com.android.volley.Response.ErrorListener;
@@ -62,29 +63,28 @@
       if (!printOffset.write(activity)) {
          errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(getCreditCardToken.QueueItem.ExecutorDelivery$1)));
       } else {
-         // Each null check below reports a 400 setPortion and returns at once, so only the first
-         // missing argument is reported, with request checked first.
-         String message = "Missing the required parameter 'siteId'";
+         // The null checks below only collect names, so that one 400 setPortion can report every
+         // missing argument together, with request named first.
+         ArrayList<String> missing = new ArrayList<>();
          if (request == null) {
-            setPortion cause = new setPortion(400, message);
-            errorListener.onErrorResponse(new VolleyError(message, cause));
-            return;
+            missing.add("'request'");
          }
 
          if (tenantId == null) {
-            message = "Missing the required parameter 'xP97Tenantid'";
-            errorListener.onErrorResponse(new VolleyError(message, new setPortion(400, message)));
-            return;
+            missing.add("'xP97Tenantid'");
          }
 
          if (apiKey == null) {
-            message = "Missing the required parameter 'xP97Apikey'";
-            errorListener.onErrorResponse(new VolleyError(message, new setPortion(400, message)));
-            return;
+            missing.add("'xP97Apikey'");
          }
 
          if (authorization == null) {
-            message = "Missing the required parameter 'authorization'";
+            missing.add("'authorization'");
+         }
+
+         if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing the required parameter " : "Missing the required parameters ";
+            String message = prefix + TextUtils.join(", ", missing);
             errorListener.onErrorResponse(new VolleyError(message, new setPortion(400, message)));
             return;
          }
